When a photo is zoomed in, the view still tells its container that there is nothing to scroll, because the framework's horizontal and vertical scroll queries know nothing about the zoom transform. A pager or pull-to-refresh container that relies on those queries can take a drag meant for panning the photo. Screens should be able to opt in to truthful answers: yes while part of the zoomed image lies beyond the edge in that direction, no once that edge is reached. It must be off by default, so existing screens keep today's answers.

The zoom in this view is purely a drawing matter. The comment at the top of onDraw says that the concatenated matrix affects only this view's image drawing, and the canvas is saved and restored around it. The view's own scroll position and scroll range never move. canScrollHorizontally and canScrollVertically are inherited, and by default the platform answers them from scroll offset, range and extent. For an image view the range equals the extent, so both say false however far the photo is enlarged.

That matters because those two methods are how the platform's containers ask a child whether it still has use for a drag. ViewPager asks the horizontal one before it intercepts, and a refresh container asks the vertical one of its target. The attacher probably also asks the parent not to intercept during a pan, but that is a separate mechanism and does not help code that puts the question directly.

I want the answer to come from the same matrix that drawing uses, so it cannot drift from what is on screen. Comparing the current scale with the minimum scale would be shorter, but it only says that the photo is zoomed, not which edge has been reached. A pager would then be blocked at the left edge of the photo as well as in its middle. Mapping the image rectangle gives an answer per direction, which is what the query is for.

The rectangle has to be that of the image and not of the view. I start from the drawable's bounds, apply the image matrix and then the padding, which is how ImageView places its drawable. I then clip to the view before applying the draw matrix. Without the clip, a centre-cropped photo would claim to be scrollable before any zoom, since its cropped sides already lie outside. With it, only what zooming or panning pushes out counts. Whether the attacher's pan limits agree exactly for cropped photos still has to be checked on a device.

Take a view 1000 wide and 2000 high, with a photo fitted to 1000 by 500, so it sits between 750 and 1250 vertically. At scale 2 about the centre, the mapped rectangle runs from -500 to 1500 across and from 500 to 1500 down. Today every query returns false. With the option on, both horizontal directions return true and both vertical ones false, because the enlarged photo still fits in height. If the user then pans until the left edge sits at 0, the right edge is at 2000, so direction -1 returns false and direction 1 stays true.

Several states fall back to the inherited answer: the option being off, no drawable, no draw matrix, or an image area that does not meet the view, as before layout. The enableDraweeMatrix flag belongs here too. setPhotoUri sets it to false, and with the matrix disabled a zoomed rectangle would describe something that is not drawn. I also allow one pixel of slack at each edge, so that float rounding after a pan does not leave a photo reporting a sliver of hidden image for ever. Direction zero is treated like a positive one, as the platform does.

The option has to default to off. Any screen that already places this view in a pager would otherwise see its swipe behaviour change without asking. The check of the option also comes first in each query, so the attacher is not consulted at all while it is off. The rectangle is kept as a field, since a container may ask repeatedly during one drag.

Tests should pin the default false answers with a zoomed matrix, the four answers from the example above, the left-edge case, and a centre-cropped photo at rest returning false both ways. One more should turn the option on, call setPhotoUri, and expect the inherited answers again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -36,6 +37,15 @@
      * Starts as true. Only setEnableDraweeMatrix or setPhotoUri change it.
      */
     private boolean enableDraweeMatrix = true;
+    /**
+     * Off by default. While true, canScrollHorizontally and canScrollVertically answer from the
+     * zoomed image.
+     */
+    private boolean reportZoomScroll;
+    /**
+     * Filled by mapZoomedBounds and reused, because a parent may ask many times during one drag.
+     */
+    private final RectF zoomedBounds = new RectF();
 
     public PhotoView(Context context) {
         super(context);
@@ -102,6 +112,44 @@
         // The superclass decides which drawables are this view's own when they ask to be
         // invalidated or scheduled.
         return super.verifyDrawable(dr);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!reportZoomScroll || !mapZoomedBounds()) {
+            return super.canScrollHorizontally(direction);
+        }
+        // One pixel of slack keeps float rounding at an edge from counting as hidden image.
+        return direction < 0 ? zoomedBounds.left < -1f : zoomedBounds.right > getWidth() + 1f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!reportZoomScroll || !mapZoomedBounds()) {
+            return super.canScrollVertically(direction);
+        }
+        return direction < 0 ? zoomedBounds.top < -1f : zoomedBounds.bottom > getHeight() + 1f;
+    }
+
+    /**
+     * Stores in zoomedBounds where the draw matrix puts the image. Returns false if there is no
+     * image in view or the matrix is not being applied.
+     */
+    private boolean mapZoomedBounds() {
+        final Drawable drawable = getDrawable();
+        final Matrix draweeMatrix = getAttacher().getDrawMatrix();
+        if (!enableDraweeMatrix || drawable == null || draweeMatrix == null) {
+            return false;
+        }
+        zoomedBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(zoomedBounds);
+        zoomedBounds.offset(getPaddingLeft(), getPaddingTop());
+        // Parts the scale type crops away without any zoom must not count as scrollable.
+        if (!zoomedBounds.intersect(0, 0, getWidth(), getHeight())) {
+            return false;
+        }
+        draweeMatrix.mapRect(zoomedBounds);
+        return true;
     }
 
     @Override
@@ -195,6 +243,18 @@
         enableDraweeMatrix = false;
     }
 
+    public boolean isReportZoomScroll() {
+        return reportZoomScroll;
+    }
+
+    /**
+     * When true, parents that ask whether this view can scroll are told about the parts of the
+     * zoomed image that lie outside it.
+     */
+    public void setReportZoomScroll(boolean reportZoomScroll) {
+        this.reportZoomScroll = reportZoomScroll;
+    }
+
     public void setScale(float scale) {
         getAttacher().setScale(scale);
     }
